When sending feedback goes wrong, the feedback screen leaves nothing in the log to say where it stopped. A cancelled or unresolvable album pick, a missing OSS token, a failed or partial image upload and a refused submission all end quietly or with one short toast. Please make each step from picking an image to the server's answer traceable in logcat, with enough detail to tell these cases apart, including upload time and whether the chosen files can be read. The feedback text, contact, image paths and token must stay out of our log messages. What users see must not change.

The feedback flow runs through several steps that can each stop on their own: the album result, the token request, the upload queue and the final form post. None of them writes to the log. When a submission goes missing, the code offers at least five silent explanations and no way to choose between them. I want each exit to leave one line that identifies it.

The album result is the first place. With a result code other than RESULT_OK the method does nothing more after the super call. If the path cannot be resolved from the uri, both request codes return at once. A replacement that arrives while selectedPosition is -1 is dropped, and so is an unknown request code. To the user these all look the same: the list simply does not change.

I keep every one of those returns and put a message in front of it. A cancelled add gives requestCode 0 and resultCode 0, and today leaves nothing behind. It will write "album result dropped: requestCode=0, resultCode=0". An OK result whose path comes back null writes a warning that no path was resolved, with the same request code. The two cases then separate at a glance, though the screen behaves identically in both.

The selectedPosition case deserves a warning rather than a debug line. A replacement is only requested after a filled tile has been tapped, so -1 at that point probably means the activity was recreated while the album was open and the field went back to its initial value. That is a different problem from a bad uri, and the message has to say so. I do not try to restore the index here, because that would change behaviour.

An OK result with no uri at all still fails at the non-null assertion on data?.data. That failure carries its own stack trace, so I leave it alone. Swallowing it in the name of diagnostics would hide a fault instead of exposing it, and it would alter what the method does today.

The submit handler is where an attempt begins, so it should mark the start. When the text is empty the user gets a toast and the handler returns, and a debug line records that. Otherwise I count the non-empty entries and log the number. The branch then tests whether that count is above zero, which is the same condition as the present any check. With mData holding two paths and the add tile, the count is 2 and the upload branch is taken, as now.

In uploadImages a null token hides the overlay and returns without any toast, which makes it the quietest failure of all. The log line there includes the time since the upload began. A token that is refused at once and one that fails after a long wait point to different causes, and elapsedRealtime suits this because it is not affected by changes to the wall clock.

The most interesting gap is in onComplete. It serializes whatever names onFileUploaded has gathered and submits them, without comparing that number with the files handed over. If three images go in and only two names come back before completion, the form is sent with two names and nobody is told. Under the new code the form is still sent with two, but a warning reads "upload finished short: names=2 of 3", followed by the elapsed milliseconds. When all three arrive, the line is an informational one with 3 of 3.

That comparison needs the file list inside the callback, while the present code builds the list only after the callback object. I therefore gather imageFiles ahead of the callback. Both happen one after the other in the same token lambda, with nothing in between that touches mData, so the queue receives the same paths in the same order. The alternative, counting mData again in onComplete, would read a list that might have changed while the upload was running.

While gathering the files I also log, for each one, whether it is readable and how many bytes it has. A picked path can resolve to a string and still point at something the process cannot open, for instance when storage access is not granted. File.length gives 0 for a missing file, so "readable=false, bytes=0" ahead of an upload error points to the device rather than the network. The file is identified by its position in the list, since the path itself may reveal something about the user.

onError takes no arguments, so the cause is not available there and I cannot log it. What I can record is how many names had arrived and how long it took. These numbers share one small local function, so the error, progress and completion messages read alike. I log before posting to the UI thread, which keeps the moment accurate and needs no view access. The current value is printed as it is given, because its exact meaning belongs to UploadQueue.

The response handling has an oddity that makes logging more valuable. The body is read in onFailure, where code 200 means the feedback was accepted, while onSuccess just hides the overlay. I do not touch that contract. An accepted reply is logged as such, another code is logged with the server's message, and a call to onSuccess records the type it received, since the user gets no toast on that path. The comment saying onSuccess only hides the overlay would become untrue, so its wording has to follow.

onFailure also casts its argument straight to BaseResData. A null or some other type makes that cast throw. I log the actual type first and then let the cast throw exactly as before. For a null argument the message ends in "null", which together with the exception shows that no parsed reply arrived. Catching the problem and showing a new toast would be reasonable another day, but it would be a visible change.

On privacy, the messages carry counts, codes, sizes, timings and the server's reply, and I state that rule beside the log tag so that later messages follow it. The feedback text, the contact, paths, uploaded names and everything in the token stay out. I considered logging the endpoint and bucket as well, but they come from the token object and the rule is easier to keep without exceptions. OtherSetActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the behaviour around the messages more than their wording. With three files and two names reported before completion, the form must still be posted with two names and a warning must appear. With a null token, the overlay is hidden and no upload starts. With a replacement result and no chosen index, the list stays as it was. It is also worth asserting that no logged message contains the entered text, the contact or a path.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
+import java.io.File
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,11 @@
 
 
     companion object {
+        /**
+         * Logcat tag of this screen. Messages hold counts, codes, sizes, timings and the server's
+         * reply, never the feedback text, the contact, an image path or anything from the token.
+         */
+        private const val LOG_TAG = "FeedbackActivity"
     }
 
     override fun createContentView(): View {
@@ -127,11 +135,14 @@
             // Submission needs non-empty feedback text; otherwise a toast is shown and nothing is
             // sent.
             if (DisplayUtils.isInputEmpty(_binding.searchInput, 0)) {
+                Log.d(LOG_TAG, "submit ignored: feedback text is empty")
                 showToast(getString(R.string.K0))
                 return@setOnClickListener
             }
+            val imageCount = mData.count { it.isNotEmpty() }
+            Log.i(LOG_TAG, "submit: images=$imageCount")
             // In the image branch, uploadImages shows the loading overlay itself.
-            if (mData.any { it.isNotEmpty() }) {
+            if (imageCount > 0) {
                 uploadImages()
             } else {
                 _binding.overlay.showLoading()
@@ -155,10 +166,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Inside run, a bare return leaves onActivityResult entirely, so the list refresh at the
         // end is skipped on those paths.
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "album result dropped: requestCode=$requestCode, resultCode=$resultCode")
+        }
         if (resultCode == RESULT_OK) run {
             when (requestCode) {
                 0 -> {
-                    val path = DisplayUtils.getPathFromUri(data?.data!!, this) ?: return
+                    val path = DisplayUtils.getPathFromUri(data?.data!!, this) ?: run {
+                        Log.w(LOG_TAG, "album result dropped: no path resolved, requestCode=$requestCode")
+                        return
+                    }
                     // Inserts before the trailing add tile. Starting from [""], three picks give
                     // [a,b,c,""] with size 4, so the tile is dropped and the list caps at three
                     // images.
@@ -166,19 +183,28 @@
                     if (mData.size == 4) {
                         mData.removeAt(mData.size - 1)
                     }
+                    Log.d(LOG_TAG, "image added: images=${mData.count { it.isNotEmpty() }}")
                 }
 
                 1 -> {
-                    val path = DisplayUtils.getPathFromUri(data?.data!!, this) ?: return
+                    val path = DisplayUtils.getPathFromUri(data?.data!!, this) ?: run {
+                        Log.w(LOG_TAG, "album result dropped: no path resolved, requestCode=$requestCode")
+                        return
+                    }
                     // Without a prior tap on a filled tile there is no index to replace, so the
                     // result is ignored.
                     if (selectedPosition == -1) {
+                        Log.w(LOG_TAG, "album result dropped: replacement without a chosen tile")
                         return
                     }
                     mData[selectedPosition] = path
-                }
-
-                else -> return
+                    Log.d(LOG_TAG, "image replaced: position=$selectedPosition")
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "album result dropped: unknown requestCode=$requestCode")
+                    return
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -189,14 +215,19 @@
         val body = FormBody.Builder().add("content", _binding.searchInput.text.toString().trim()).add("contact", _binding.filterInput.text.toString().trim()).add("imgs", imgs).build()
         // The response body is read in onFailure. Code 200 clears both inputs, resets the list to
         // only the add tile, toasts and closes the screen. Any other code toasts the server
-        // message. onSuccess only hides the loading overlay.
+        // message. onSuccess only hides the loading overlay and logs the type it was given.
         OkClientHelper.postWithActivity(this, "feedback", body, BaseResData::class.java, object : ResultHandler {
             @SuppressLint("NotifyDataSetChanged")
             override fun onFailure(data: Any?) {
+                if (data !is BaseResData) {
+                    // The cast below throws for such a value, so its type is logged first.
+                    Log.e(LOG_TAG, "feedback reply has an unexpected type: ${data?.javaClass?.name}")
+                }
                 val IResponse = data as BaseResData
 
                 _binding.overlay.hideLoading()
                 if (IResponse.code == 200) {
+                    Log.i(LOG_TAG, "feedback accepted")
                     _binding.filterInput.setText("")
                     _binding.searchInput.setText("")
                     mData.clear()
@@ -205,11 +236,14 @@
                     showToast(getString(R.string.o3))
                     finish()
                 } else {
+                    Log.w(LOG_TAG, "feedback refused: code=${IResponse.code}, msg=${IResponse.msg}")
                     showToast(IResponse.msg)
                 }
             }
 
             override fun onSuccess(data: Any?) {
+                // The user gets no toast on this path, so the log is the only trace of it.
+                Log.w(LOG_TAG, "feedback ended in onSuccess: type=${data?.javaClass?.name}")
                 _binding.overlay.hideLoading()
             }
         })
@@ -222,10 +256,14 @@
         // Filled by onFileUploaded in the order the callbacks arrive, then serialized once in
         // onComplete.
         val imgs = JSONArray()
+        // Monotonic start time, so the logged durations ignore wall clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
 
 
         requestOssToken { token: OssToken? ->
             if (null == token) {
+                // The user gets no toast on this path, so the log is the only trace of it.
+                Log.w(LOG_TAG, "upload stopped: no OSS token after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 _binding.overlay.hideLoading()
                 return@requestOssToken
             }
@@ -234,39 +272,59 @@
             val bucketName = token.bucketName
             val uploadDir = "feedback"
 
-            val callback = object : UploadCallback {
-                override fun onError() {
-                    // Hiding the overlay touches views, so it is posted to the UI thread.
-                    activity.runOnUiThread {
-
-                        _binding.overlay.hideLoading()
-
-
-                    }
-                }
-
-
-                override fun onComplete() {
-
-                    val imgToStr = imgs.toJSONString()
-                    submitFeedback(imgToStr)
-
-
-                }
-
-                override fun onFileUploaded(fileName: String, current: Int) {
-
-                    imgs.add(fileName)
-
-                }
-            }
-            // Only real paths are uploaded; the empty add-tile entry is skipped.
+            // Only real paths are uploaded; the empty add-tile entry is skipped. The list is built
+            // before the callback, which compares the uploaded names with it.
             val imageFiles = arrayListOf<String>()
             for (v in mData) {
                 if (v.isNotEmpty()) {
                     imageFiles.add(v)
-                }
-            }
+                    // An unreadable or empty file here explains a later upload error.
+                    val file = File(v)
+                    Log.d(LOG_TAG, "image ${imageFiles.size}: readable=${file.canRead()}, bytes=${file.length()}")
+                }
+            }
+
+            // Shared tail of the upload messages: names received so far and time since the start.
+            fun progress(): String {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                return "names=${imgs.size} of ${imageFiles.size}, after $elapsed ms"
+            }
+
+            val callback = object : UploadCallback {
+                override fun onError() {
+                    Log.w(LOG_TAG, "upload failed: ${progress()}")
+                    // Hiding the overlay touches views, so it is posted to the UI thread.
+                    activity.runOnUiThread {
+
+                        _binding.overlay.hideLoading()
+
+
+                    }
+                }
+
+
+                override fun onComplete() {
+
+                    if (imgs.size < imageFiles.size) {
+                        // The form is still sent, with fewer names than there were images.
+                        Log.w(LOG_TAG, "upload finished short: ${progress()}")
+                    } else {
+                        Log.i(LOG_TAG, "upload finished: ${progress()}")
+                    }
+                    val imgToStr = imgs.toJSONString()
+                    submitFeedback(imgToStr)
+
+
+                }
+
+                override fun onFileUploaded(fileName: String, current: Int) {
+
+                    imgs.add(fileName)
+                    Log.d(LOG_TAG, "file uploaded: current=$current, ${progress()}")
+
+                }
+            }
+            Log.i(LOG_TAG, "upload starting: ${progress()}")
             UploadQueue(activity, ossEndPoint, bucketName, uploadDir, token, callback, imageFiles)
 
         }
